ActivityTask pairs a kind with a screen, and nothing checks that they suit each other until the callback runs. A task built with kind 0 and the image list screen, or with an unknown kind and a cut screen, is accepted silently. It then fails with a bare ClassCastException inside a(), long after the code that made the mistake has returned. The pairing should be checked when the task is created, with a message that names the kind, the screen it needs and the screen it got. The kinds should also have readable names instead of bare numbers.

Today the three-argument constructor only stores kind, activity and path. The comment above it says so directly: nothing checks that activity suits kind, and a mismatch only shows when a() casts. In a(), kind 0 casts activity to VideoCutSizeHwActivity, kind 1 casts it to VideoCutTimeHwActivity, and every other value takes the default branch and casts it to ImageListActivity. The rule for which screen goes with which kind is therefore written only as casts inside the switch. A wrong pairing turns into a ClassCastException at the moment the callback runs. That is usually some time after construction, and the stack points at ActivityTask rather than at whoever built it.

This matters more than it seems, because a() is a completion callback. For the cut screens, the cast is the first statement of the branch. The exception therefore escapes before dismissLoading runs, so the loading indicator stays up, the player never opens, and the cut screen is never finished. The user is left on a screen that looks busy. A failure at construction time happens while the caller is still on the stack and before any of that state exists.

I want the constructor to enforce the same rule that a() relies on. To keep the two from drifting apart, I put the rule in one small static method, expectedActivityType. For a kind, it returns the class that a() casts to, and it uses a switch with exactly the same shape as the one in a(): the cut-size kind maps to VideoCutSizeHwActivity, the cut-time kind to VideoCutTimeHwActivity, and everything else to ImageListActivity. A second static method, requireSuitableActivity, asks that class whether the activity is an instance of it. If not, it throws IllegalArgumentException with the text "ActivityTask kind <kind> needs <expected> but got <actual>", using simple class names. The constructor calls it before assigning any field.

I also give the kinds names: KIND_CUT_SIZE = 0, KIND_CUT_TIME = 1 and KIND_IMAGE_LIST = 2, as public static final ints. The case labels in a() and the kind assigned by the two-argument constructor switch to these names. Because they are compile-time constants with the same values, the switch behaves exactly as before. Callers that pass 0 and 1 keep compiling and keep getting the same branch. The cut screens could later pass the names instead, but that is their own change and is not needed here.

I considered a stricter alternative: rejecting any kind other than 0, 1 or 2. The field comment states that every other value falls to the default branch, and a() still does that. Rejecting unknown kinds would change an outcome that may be relied on, and the task does not ask for it. So an unknown kind with an ImageListActivity stays valid and still opens the file. An unknown kind with any other screen is now refused at construction, which is exactly the case that could only have ended in a ClassCastException before.

I also considered folding cases 0 and 1 into one shared helper, since their bodies are identical apart from the cast. That would need a common type that offers dismissLoading and is accepted by VideoPlayActivity.Navigator.start. I can only infer that BaseActivityKt is that type, so I leave both branches as they are. The validation does not depend on merging them.

Null needs care. Today a null activity survives construction, the cast of null succeeds, and Intrinsics.checkNotNullParameter throws in a() with the parameter name "this$0". Null guards are not what this task is about, and I do not want to move that failure or change its exception type. So requireSuitableActivity returns early for null, with a comment saying that a() still reports it. The two-argument constructor needs no check at all: its parameter is already typed ImageListActivity and it sets KIND_IMAGE_LIST, which lands in the default branch that casts to exactly that type.

Two examples. First, new ActivityTask(0, imageListScreen, "/out.mp4"). Today it constructs without complaint, and a() throws ClassCastException at the VideoCutSizeHwActivity cast. With the check, the constructor throws IllegalArgumentException "ActivityTask kind 0 needs VideoCutSizeHwActivity but got ImageListActivity", and no task object exists. Second, new ActivityTask(5, timeCutScreen, p). Today kind 5 reaches the default branch and fails casting to ImageListActivity. Now it fails at construction with "ActivityTask kind 5 needs ImageListActivity but got VideoCutTimeHwActivity". The correct pairings used by the program, kind 0 with the size cut screen, kind 1 with the time cut screen and the two-argument form with the image list screen, pass the check and run a() exactly as today.

The comments have to follow the code. The header note says the constructors only store kind, screen and path, and the class Javadoc says a mismatch makes a() throw ClassCastException. Both become false, so they now describe the check and the IllegalArgumentException. The field comment and the two-argument constructor's Javadoc move from bare numbers to the constant names while keeping the values visible.

A test should pin down each correct pairing, including an unknown kind with an image list screen, as constructing without error. It should check that each wrong pairing throws IllegalArgumentException from the constructor with the message above. It should also confirm that a null activity still constructs and that its failure stays in a(). Since the check uses isInstance, a subclass of the expected screen is accepted. That matches what the cast in a() already allows.

@@ -1,8 +1,9 @@
 /*
  * Runs a completion step for one of three screens, picked by kind. Kinds 0 and 1 close a video cut
  * screen and open the output in the player. Any other kind checks a file and opens it from the
- * image list screen. The constructors only store kind, screen and path, and a() is the one method
- * that reads them, so the pairing is fixed when the object is created.
+ * image list screen. The constructors store kind, screen and path after checking that the screen
+ * suits the kind, and a() is the one method that reads them, so the pairing is fixed and known to
+ * be valid when the object is created.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,30 +17,66 @@
 
 /**
  * One callback for three screens, chosen by kind. The activity passed in must match the kind's
- * cast type, or a() throws ClassCastException.
+ * cast type, or the constructor throws IllegalArgumentException naming both types, so a() does
+ * not fail on its casts for a non-null activity.
  */
 public final class ActivityTask implements z60.a {
+    /** Kind that closes the size cut screen, VideoCutSizeHwActivity. */
+    public static final int KIND_CUT_SIZE = 0;
+    /** Kind that closes the time cut screen, VideoCutTimeHwActivity. */
+    public static final int KIND_CUT_TIME = 1;
+    /** Kind set by the two-argument constructor; opens a file from ImageListActivity. */
+    public static final int KIND_IMAGE_LIST = 2;
+
     /**
-     * The values 0 and 1 pick the two cut branches; every other value, including the 2 set by the
-     * two-argument constructor, falls to the default branch.
+     * KIND_CUT_SIZE (0) and KIND_CUT_TIME (1) pick the two cut branches; every other value,
+     * including KIND_IMAGE_LIST (2), falls to the default branch.
      */
     public final int kind;
     public final BaseActivityKt activity;
     public final String path;
 
     /**
-     * Nothing here checks that activity suits kind; a mismatch only shows when a() casts.
+     * Checks that activity suits kind before storing anything, and throws
+     * IllegalArgumentException on a mismatch instead of letting a() fail on its cast.
      */
     public ActivityTask(int kind, BaseActivityKt activity, String path) {
+        requireSuitableActivity(kind, activity);
         this.kind = kind;
         this.activity = activity;
         this.path = path;
     }
 
+    /**
+     * Returns the screen type that a() casts to for the given kind. Keep in step with a().
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_CUT_SIZE:
+                return VideoCutSizeHwActivity.class;
+            case KIND_CUT_TIME:
+                return VideoCutTimeHwActivity.class;
+            default:
+                return ImageListActivity.class;
+        }
+    }
+
+    private static void requireSuitableActivity(int kind, BaseActivityKt activity) {
+        if (activity == null) {
+            // A null screen still fails in a() through its null checks, as before.
+            return;
+        }
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ActivityTask kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0: {
+            case KIND_CUT_SIZE: {
                 VideoCutSizeHwActivity this$0 = (VideoCutSizeHwActivity) activity;
                 String outputPath = path;
                 // Fails fast when the screen or the output path is null, before any screen change
@@ -58,7 +95,7 @@
                 this$0.finish();
             }
             break;
-            case 1: {
+            case KIND_CUT_TIME: {
                 VideoCutTimeHwActivity this$0 = (VideoCutTimeHwActivity) activity;
                 String outputPath = path;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -86,10 +123,11 @@
     }
 
     /**
-     * Sets kind 2, which a() handles in the default branch as ImageListActivity.
+     * Sets KIND_IMAGE_LIST (2), which a() handles in the default branch as ImageListActivity.
+     * The parameter type already suits that kind, so no further check is needed.
      */
     public ActivityTask(ImageListActivity activity, String path) {
-        kind = 2;
+        kind = KIND_IMAGE_LIST;
         this.path = path;
         this.activity = activity;
     }
